Reading shortcut history from the preference file has two problems. Records come back in string order of their keys, so a shortcut saved at time 999 is listed after one saved at 1000. Worse, a single unreadable entry, such as a non-numeric key or a value that is not text, erases the entire history file. That is far too much collateral damage for one bad entry. Records should come back in true creation-time order, and unreadable entries should be removed on their own while every valid entry stays. An unexpected failure should not touch the file at all.

The preferences reader in ShortcutHistory copies the keys of the "xshortcut_history" file into a TreeSet<String> and walks them in that order. Each key is parsed with Long.parseLong as the creation time in milliseconds. Each value is cast to String and split on semicolons into name, package, class, action and MIME type. The whole loop sits in one try block. Its catch clears the editor and commits, so any exception wipes every entry in the file, and the records built so far are still returned.

There are two separate weaknesses here, and the existing comments already admit both. The first is ordering. A TreeSet of strings compares lexically, so keys only line up in time when they have the same number of digits. The comment even gives the counterexample: "999" sorts after "1000". Callers receive a list whose order looks chronological but is not once key lengths differ.

The second weakness is the failure policy. A key that does not parse throws NumberFormatException. A value that is not a String throws ClassCastException on the cast. A null value makes the Scanner constructor throw. All of these land in the one catch, and that catch calls editor.clear(). One corrupt entry therefore destroys the user's whole history, including every entry that would have parsed fine. This is the more serious problem, because the data loss is permanent.

My plan is to validate and order the keys before any record is built. A new private helper, orderedKeys, walks map.entrySet(). A key whose value is not a String goes into a badKeys list, and so does a key that Long.parseLong rejects. Everything else is grouped in a TreeMap<Long, TreeSet<String>> by its parsed value. Flattening the map's values then gives a key list in true numeric order. Keys with the same numeric value, such as "0100" and "100", stay together in string order. I keep them all rather than merging them, because they are distinct entries in the file and the old code returned a record for each.

A second helper, removeEntries, removes exactly the keys in badKeys and commits synchronously, as the old code did. It returns early when the list is empty, so a clean file is not rewritten on every read. In loadFromPreferences I call it right after ordering and before parsing. That way bad keys are purged even if something later in the loop fails unexpectedly.

I considered the obvious smaller fix: keep the TreeSet but give it a numeric comparator, and inside the catch remove only the current key. That does not hold up. With one outer try, the first bad key still aborts the loop, so valid entries after it would be neither parsed nor returned. Putting a try inside the loop instead would mix validation, ordering and parsing in one place. A numeric comparator on the TreeSet would also have to parse every key inside compare, and it would need its own answer for unparseable keys. Doing validation up front keeps the parsing loop exactly as it is. The Scanner block and its comment about positional tokens stay correct without change.

The loop now iterates the list with a plain for-each. Because of that, the Iterator and Set imports become unused and go, and TreeMap is added. Long.parseLong(k) stays in the loop. It can no longer throw there, because orderedKeys already accepted k, and I rewrite the comment that used to point at the catch. The cast of map.get(k) to String is also safe now, because non-String values were filtered out.

The outer catch remains, because the header promises the reader never throws. However, it no longer clears the file. Any exception reaching it is unexpected, so wiping data in response would be worse than leaving it. It prints the stack trace, matching loadFromDatabase, and returns the partial list. I update the header comment and add a doc comment on loadFromPreferences so neither still claims the whole file is wiped.

Here is a concrete example. Take a file holding "999" → "A;p;c", "1000" → "B;q;d" and "x1" → "C". Today the TreeSet order is "1000", "999", "x1". Record B is built with created 1000, then A with created 999. Then parsing "x1" throws, the file is cleared, and [B, A] is returned, leaving an empty file. With the new code, "x1" goes into badKeys and is removed. The ordered keys are "999" and "1000", so the result is [A, B] and the file still holds both valid entries.

A second case: "1500" → "Mail;com.x;com.x.Main" and "1600" maps to a non-String value. Today "1500" yields a record with name, package and class set. Then the cast for "1600" throws, and the file is emptied. Under the new code, "1600" is removed, "1500" yields the same three-field record, and it stays in the file.

Some edge cases remain. A key like "-5" or "+5" parses as a long, as before, so it is kept, just as it would have been. A null value fails the instanceof check and is removed, instead of crashing the Scanner and wiping everything. An empty file gives empty lists, and removeEntries does nothing. The database reader is unaffected. The helper that calls both readers probably only consumes the returned list, so the change in ordering is exactly what the task asks for.

A test should pin down several things. Mixed-length keys must come back in numeric order. Equal-valued keys like "0100" and "100" must both come back, in string order. A non-numeric key must be removed alone while its neighbours survive in the file. A non-String value must be treated the same way. A file with no bad entries must not be committed to.

@@ -3,7 +3,8 @@
  * "shortcut" and the private preference file "xshortcut_history". The database reader maps columns
  * by position. The preferences reader treats each key as a creation time in milliseconds and each
  * value as semicolon-separated fields. Neither method throws: both return the records built before
- * a failure, and the preferences reader also wipes the whole preference file when any entry fails.
+ * a failure. The preferences reader returns records in numeric key order and removes only the
+ * entries it cannot read from the preference file, keeping all the others.
  */
 package renteza.xshortcut.db;
 
@@ -14,10 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 final class ShortcutHistory
@@ -58,6 +58,12 @@
     }
 
 
+    /**
+     * Records come back ordered by the numeric value of their keys, so "999" comes before "1000".
+     * An entry whose key is not a decimal long, or whose value is not a String, is removed from
+     * the file on its own and every other entry is kept. An unexpected failure is printed, leaves
+     * the file as it is, and returns the records read so far.
+     */
     public static ArrayList<ShortcutRecord> loadFromPreferences(Context context) {
         ArrayList<ShortcutRecord> list = new ArrayList<ShortcutRecord>();
         SharedPreferences prefs = context.getSharedPreferences("xshortcut_history", Context.MODE_PRIVATE);
@@ -65,16 +71,15 @@
             return list;
         }
         try {
-            // TreeSet sorts the elements.
             Map<String, ?> map = prefs.getAll();
-            // Keys are ordered as strings, not numbers, so this matches time order only for keys
-            // with the same digit count: "1500" comes before "1600", but "999" comes after "1000".
-            Set<String> keys = new TreeSet<String>(map.keySet());
-            for(Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-                String k = it.next();
+            // Valid keys come back in numeric order. Bad entries are removed from the file one by
+            // one before parsing, so the other entries stay.
+            ArrayList<String> badKeys = new ArrayList<String>();
+            ArrayList<String> keys = orderedKeys(map, badKeys);
+            removeEntries(prefs, badKeys);
+            for(String k : keys) {
                 ShortcutRecord record = new ShortcutRecord();
-                // A key that is not a decimal long throws NumberFormatException, which lands in
-                // the catch below.
+                // orderedKeys only returns keys that parse as decimal longs and hold String values.
                 long created = Long.parseLong(k);
                 record.created = new Date(created);
 
@@ -102,16 +107,61 @@
                 list.add(record);
             }
         } catch(Exception e) {
-            // Any bad entry, such as a non-numeric key or a non-String value, clears every entry
-            // in the file, not just the bad one, and commits synchronously. The records parsed
-            // before the failure are still returned.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
+            // Bad entries are handled above, so anything caught here is unexpected. The file is
+            // left as it is and the records parsed before the failure are returned.
+            e.printStackTrace();
             return list;
         }            
         return list;
     }
 
+    /**
+     * Returns the keys of map that hold a readable entry, ordered by their numeric value. Keys
+     * with the same value, such as "0100" and "100", are all kept in string order. Keys that are
+     * not decimal longs, or whose value is not a String, are added to badKeys instead.
+     */
+    private static ArrayList<String> orderedKeys(Map<String, ?> map, ArrayList<String> badKeys) {
+        TreeMap<Long, TreeSet<String>> byTime = new TreeMap<Long, TreeSet<String>>();
+        for(Map.Entry<String, ?> entry : map.entrySet()) {
+            String k = entry.getKey();
+            if(!(entry.getValue() instanceof String)) {
+                badKeys.add(k);
+                continue;
+            }
+            long created;
+            try {
+                created = Long.parseLong(k);
+            } catch(NumberFormatException e) {
+                badKeys.add(k);
+                continue;
+            }
+            TreeSet<String> sameTime = byTime.get(created);
+            if(sameTime == null) {
+                sameTime = new TreeSet<String>();
+                byTime.put(created, sameTime);
+            }
+            sameTime.add(k);
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for(TreeSet<String> sameTime : byTime.values()) {
+            keys.addAll(sameTime);
+        }
+        return keys;
+    }
+
+    /**
+     * Removes only the given keys from prefs and commits synchronously. Does nothing when the
+     * list is empty, so a clean file is not rewritten.
+     */
+    private static void removeEntries(SharedPreferences prefs, ArrayList<String> badKeys) {
+        if(badKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String k : badKeys) {
+            editor.remove(k);
+        }
+        editor.commit();
+    }
 
 }
